AskColumn takes a compact-mode flag in its public constructor, but the flag changes nothing. A column built with it set still gets the standard cell and the inherited layout unless the caller sets both afterwards, as createRp() does. Asking for compact mode should be enough to get the compact cell view and layout. A compact column whose cell view id is later cleared should fall back to the compact cell, not ask_cell. The columns from create() and createRp() must keep their current ids, widths, cell views, layouts and group. Comments should match the real behaviour.

The constructor accepts rpMode and stores it in a field, and that is the end of its life. The field's own comment gives it away: it says the renderer uses the inherited minimum width, which is what happens for a standard column too. So the flag reads like a switch between two kinds of ask column, while in practice it is only a label that nothing consults.

What makes a compact column compact is done in createRp(). After constructing the column with true, it sets rp_cell as the cell view id, rp_column as the layout id, and the STANDARD group. The first two belong to the variant itself. They sit in the factory only because the constructor does not act on the flag it is given, and anyone who constructs the column directly has to know to repeat them.

The renderer has the same blind spot. createRenderer takes the column's cell view id and, when it is zero or below, substitutes ask_cell. That substitution ignores the mode, so a compact column without an explicit id is drawn into the standard cell. The comment in createRp() spells this out: it sets rp_cell precisely so that the renderer does not fall back to ask_cell.

Take new AskColumn("x", 80, true) as an example. Today its cell view id is left as inherited, which that comment implies is unset, so the renderer is built on ask_cell and the layout stays whatever the superclass provides. With the flag honoured, the same call leaves the column with rp_cell and rp_column, and the renderer is built on rp_cell. The id "x" and the width 80 are passed through untouched in both cases.

The second example is createRp(). Today it ends with id "rp.ask", the width read from rp_price_width, rp_cell, rp_column and the STANDARD group. It has to end in exactly the same state afterwards, with the cell view and layout coming from construction and the width and group still coming from the factory. TableLayouts adds this column to its list, and nothing about that use should change.

I could put an if on rpMode in the constructor and a second conditional in the renderer's fallback. That works, but rp_cell would then be written in two places that must agree, which is a smaller copy of the problem I am trying to remove. A private enum with one constant per variant lets me state each variant's column id and cell view once, and both the constructor and the renderer read from it.

Only the compact constant overrides the step that configures a new column. The standard one deliberately does nothing there. I do not want it to set ask_cell explicitly, because then getCellViewId() would start returning ask_cell on a standard column where it returns the inherited value now, and some layout code may probably be looking at that. For the standard variant, ask_cell stays purely a fallback inside createRenderer, as it is today.

The public constructor keeps its boolean parameter. Replacing it with the enum would be tidier on paper, but it would break any caller that passes true or false and would expose a type that nobody outside needs. Translating the flag into a variant inside the constructor is a single expression, so the signature can stay and the enum can remain private to the class.

Order matters a little. The variant's settings are applied at the end of the constructor, after the superclass has finished, so they override whatever the superclass starts with. A caller who then sets another cell view id or layout still wins, since those setters run later. That is the same precedence createRp() relies on now, and it means a caller that already repeats the two compact settings after construction simply sets the same values twice.

Clearing the id afterwards is the other edge. If someone sets a compact column's cell view id to 0, the renderer uses ask_cell today and will use rp_cell once the fallback follows the variant. For a standard column, 0 or a negative id still leads to ask_cell, and any positive id is still used as given in both variants. The boundary therefore does not move; only the value behind it depends on the mode.

The renderer also overrides getMinimumWidth only to return the superclass result. Next to a comment about the compact variant's minimum width, it suggests that a special rule exists when none does. I would rather drop it than invent a rule: the width resource and the renderer's minimum may not even be in the same unit, and nothing here says what a compact minimum should be. The inherited method gives the same answer. The local called width in createRenderer actually holds a view id, so it deserves an honest name while the fallback is being rewritten.

One thing to check is when the resource ids are read. At present ask_cell is read when a renderer is created, whereas the enum reads both cell ids when the first ask column is constructed. They are probably plain constants fixed long before any column exists, in which case the timing is irrelevant. If they turn out to be filled in at run time, the enum would have to look them up on demand instead.

A test should pin the stock columns first: createRp() reports rp_cell from getCellViewId() and still carries rp_column and the STANDARD group, while create() reports the same cell view id as before. It should then construct a column directly with true and expect rp_cell and rp_column without further calls, and with false and expect neither. Finally it should set the id to 0 on each variant and confirm that the renderer works on rp_cell and ask_cell respectively, and that an explicit positive id beats both.

@@ -1,9 +1,10 @@
 /*
  * Defines the ask price column. It requests the ASK field, reads the record's ask text and builds
  * a renderer that highlights price changes and tags the table view for automation. create() gives
- * the standard column, and createRp() gives a compact variant with its own id, width, cell view
- * and layout. For a combo contract with legs and an empty ask, the cell shows " - " when the
- * navigation holder wants combo placeholders.
+ * the standard column, and createRp() gives the compact variant with its own id and width. Any
+ * column built in compact mode gets the compact cell view and layout, whoever builds it. For a
+ * combo contract with legs and an empty ask, the cell shows " - " when the navigation holder
+ * wants combo placeholders.
  */
 package atws.shared.ui.table;
 
@@ -40,22 +41,61 @@
 public class AskColumn extends TableColumn {
 
    /**
-    * When true, the column is the compact variant. The renderer uses the inherited minimum width.
-    * Only createRp() sets it.
+    * The kinds of ask column. Each one holds its own ids, so the constructor and the renderer
+    * take them from the same place.
     */
-   private final boolean rpMode;
+   private enum Variant {
+      /** Leaves the inherited cell view id and layout alone. ask_cell is only a fallback. */
+      STANDARD("q.ask", ResourceIds2.ask_cell),
+
+      /** Sets its own cell view id and layout on the column. */
+      COMPACT("rp.ask", ResourceIds2.rp_cell) {
+         @Override
+         void applyTo(AskColumn column) {
+            column.setCellViewId(cellViewId);
+            column.setLayoutId(LayoutIds.rp_column);
+         }
+      };
+
+      /** Column id used by the factory methods and the shortest constructor. */
+      final String columnId;
+
+      /** Cell view the renderer uses when the column has no cell view id set. */
+      final int cellViewId;
+
+      Variant(String columnId, int cellViewId) {
+         this.columnId = columnId;
+         this.cellViewId = cellViewId;
+      }
+
+      /** Configures a newly built column. Does nothing unless the variant overrides it. */
+      void applyTo(AskColumn column) {
+      }
+
+      static Variant of(boolean rpMode) {
+         return rpMode ? COMPACT : STANDARD;
+      }
+   }
+
+   /** Chosen by the constructor from its rpMode argument. */
+   private final Variant variant;
 
    public AskColumn(int preferredWidth) {
-      this("q.ask", preferredWidth);
+      this(Variant.STANDARD.columnId, preferredWidth);
    }
 
    public AskColumn(String id, int preferredWidth) {
       this(id, preferredWidth, false);
    }
 
+   /**
+    * When rpMode is true, the column starts with the compact cell view and layout. Setters called
+    * after construction still override both.
+    */
    public AskColumn(String id, int preferredWidth, boolean rpMode) {
       super(id, preferredWidth, 5, ResourceIds2.cell_value, new String[] {StringResources.getString(StringIds.ask)});
-      this.rpMode = rpMode;
+      variant = Variant.of(rpMode);
+      variant.applyTo(this);
    }
 
    public static ColumnDefinition create() {
@@ -63,11 +103,8 @@
    }
 
    public static ColumnDefinition createRp() {
-      // The compact variant sets rp_cell as its cell view id, so createRenderer uses it and does
-      // not fall back to ask_cell.
-      ColumnDefinition ask = new AskColumn("rp.ask", StringResources.getInteger(IntegerIds.rp_price_width), true);
-      ask.setCellViewId(ResourceIds2.rp_cell);
-      ask.setLayoutId(LayoutIds.rp_column);
+      // Compact mode brings its own cell view and layout, so only the width and group are chosen here.
+      ColumnDefinition ask = new AskColumn(Variant.COMPACT.columnId, StringResources.getInteger(IntegerIds.rp_price_width), true);
       ask.setGroup(ColumnGroup.STANDARD);
       return ask;
    }
@@ -86,9 +123,9 @@
    @Override
    public CellRenderer createRenderer(View tableView) {
       int cellViewId = getCellViewId();
-      // A cell view id of zero or below counts as unset, and ask_cell is used instead.
-      final int width = cellViewId <= 0 ? ResourceIds2.ask_cell : cellViewId;
-      return new RendererColumn(tableView, width, getAlignment()) {
+      // A cell view id of zero or below counts as unset, and the variant's cell view is used instead.
+      final int rendererViewId = cellViewId <= 0 ? variant.cellViewId : cellViewId;
+      return new RendererColumn(tableView, rendererViewId, getAlignment()) {
 
          @Override
          public void updateCell(TableRow row, int state) {
@@ -109,11 +146,6 @@
             }
             return val;
          }
-
-         @Override
-         public int getMinimumWidth(TableRow row) {
-            return super.getMinimumWidth(row);
-         }
       };
    }
 }
